The follow state in the infinite-list comic header drifts. Every follow event moves the count by one, even when the topic already has that state, so repeated events inflate it, and unfollowing can take it below zero. A subscribe result is also written to whatever topic the holder shows when the result arrives, and is compared with the click's target state instead of the state before the click, so changes can go unreported. The follow flag and count should always agree, belong to the topic that was clicked, and drive tracking from the real previous state.

The header learns about a follow change in two ways. The subscribe callback reaches onFavResult, which writes only the flag onto the topic, and handleTopicFav receives a FavTopicEvent and writes both the flag and the count. The two paths do not share a rule for what the count should be, and that is the root of the drift.

In handleTopicFav the count is purely incremental. The handler sets the flag from event.isFav() and then adds or subtracts one, without asking whether the flag has changed. Its KDoc even says that repeated events keep moving the number. A follow count should depend on whether this user follows the topic, not on how many messages have said so.

Take a topic bound as not followed with a count of 10. Today a first follow event gives 11, a second follow event gives 12, and a later unfollow event gives 11 although the user is back where they started. With the count derived from the bound state, the same three events give 11, 11 and 10.

The obvious small fix is to compare event.isFav() with topic.isFav() and skip the arithmetic when they match. That does not work here, because onFavResult writes the flag without touching the count. If the callback runs before the event, the comparison finds the flag already true and the count stays at 10. I do not want correctness to depend on which of the two arrives first, and nothing in this code fixes that order.

So I keep a base instead: the flag and count the topic has when it is bound. For any requested flag, the count is the base count if the flag equals the base flag, one more if it is a follow from a base of not followed, and one less in the opposite case. The result is an absolute value, so applying the same flag again is harmless and the order of the callback and the event no longer matters.

That rule belongs in one small private class, FollowState, which holds the topic and its base and writes the flag and the count together in moveTo. Both onFavResult and handleTopicFav go through it. The holder stores a FollowState instead of a Topic, and topic becomes a read-only property that returns the state's topic, so the remaining reads of topic in the holder keep working.

The lower bound needs a decision. A topic that is marked as followed but carries a count of 0 goes to -1 on an unfollow event today, and the header then formats that number. I stop the decrement at 0. Because the base is kept, following again returns to the base count of 0 rather than climbing to 1, which matches what was bound.

The second fault is about which topic receives the result. onFavResult uses header.topic, read when the callback runs. If the holder is bound to another topic between the click and the result, the wrong object is changed. Say topic A is not followed with 10 follows, the user clicks, and the holder is then bound to topic B, not followed with 50. A result of true marks B as followed today and leaves A alone. With the state captured at the click, A becomes followed with 11 and B keeps false and 50.

Always using the captured state would go wrong in one case: the list may be refreshed, so that a new Topic object with the same id is bound before the result comes back. The header then shows the new object, and that is the one that should receive the result, as it does today. I therefore compare ids. If the current topic has the id of the clicked one, the current state moves. Otherwise the captured one does. If the refreshed topic already arrives as followed with 11, moving it to followed leaves 11 in place.

The third fault is in the argument that toggleFavorite passes. onFavResult declares a parameter called isFavBeforeClick, but the callback hands it targetIsFav, while the local isFavBeforeClick is right there. If targetIsFav means what its name says, a successful follow compares true with true, and the tracker hears nothing. Passing the local compares false with true and reports the change. If the header view in fact passes the current state, the two values are equal and nothing changes, so the local is right under either reading.

I keep isFavBeforeClick as a separate argument instead of reading it from the base in FollowState. The base is the state at bind time, and the user may follow and then unfollow without a new bind. On that second click the base flag is false, but the state before the click is true, so the base would give the tracker the wrong answer. With the argument corrected, toggleFavorite no longer needs a parameter, and the listener simply calls it. The OnItemClickListener signature stays as it is.

I leave drawing out of onFavResult. It does not touch the header view today, and I would have to check which thread the FavTopicHelper callback runs on before adding that. handleTopicFav is declared with ThreadMode.MAIN and already redraws the flag and the count, so it remains the place that refreshes them. The callback only makes sure that the data is right, and the next event or bind shows it.

One limit remains. The handler reads only event.isFav() and does not check which topic the event is about. Whether FavTopicEvent carries a topic id still has to be checked, so I do not change which events are accepted. An event meant for another topic would still set the flag here, but it can now move the count by at most one from the base. I also rely on isFav() reading what setIsFavourite writes, which is probably so. InfiniteHolderFactory only calls create with a parent and a controller, and that call is unaffected.

Tests should pin the count rule first: from not followed with 10, two follow events give 11 and an unfollow then gives 10, and a followed topic with 0 stays at 0 after an unfollow. They should also run the callback before the event and after it, expecting 11 both times. A rebind between click and result should leave the second topic untouched, while a rebind to a new object with the same id should update that object. Finally, a successful follow should reach onComicSourceSelected once, and a result equal to the earlier state should report nothing.

@@ -40,10 +40,44 @@
      */
     private var headerView: ComicHeaderView? = null
     /**
-     * This is the topic from the last bind. It is null until then, and toggleFavorite and
+     * Follow state of the topic from the last bind. It is null until then, and toggleFavorite and
      * handleTopicFav return early while it is null.
      */
-    private var topic: Topic? = null
+    private var followState: FollowState? = null
+    /**
+     * This is the topic from the last bind, or null before the first one.
+     */
+    private val topic: Topic?
+        get() = followState?.topic
+
+    /**
+     * Keeps the follow flag and the follow count of one topic in step. The flag and count found at
+     * creation are the base, and the count for any later flag is worked out from that base. So
+     * moving to the same flag twice changes nothing, and the order of callers does not matter.
+     */
+    private class FollowState(val topic: Topic) {
+        private val baseIsFav = topic.isFav()
+        private val baseCount = topic.favCount
+
+        /**
+         * Writes the flag and the count that belongs to it onto the topic.
+         */
+        fun moveTo(isFav: Boolean) {
+            topic.setIsFavourite(isFav)
+            topic.favCount = countFor(isFav)
+        }
+
+        /**
+         * Differs from the base count by one at most and does not count down below 0.
+         */
+        private fun countFor(isFav: Boolean): Long {
+            return when {
+                isFav == baseIsFav -> baseCount
+                isFav -> baseCount + 1
+                else -> maxOf(baseCount - 1, 0L)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -62,16 +96,21 @@
         }
 
         /**
-         * Resets the service state and writes isFav onto the topic before comparing. If the flag
-         * changed from false to true, onComicSourceSelected is reported with position 4 and the
-         * launch detail's source data and extra_info. If it changed from true to false,
+         * Resets the service state and moves the clicked topic to isFav before comparing. The
+         * holder may have been bound again since the click: a current topic with the same id takes
+         * the result, and any other current topic is left alone.
+         *
+         * If the flag changed from false to true, onComicSourceSelected is reported with position 4
+         * and the launch detail's source data and extra_info. If it changed from true to false,
          * onComicLoaded is reported, and equal values report nothing.
          */
         @JvmStatic
-        private fun onFavResult(header: InfiniteComicHeaderVH, isFavBeforeClick: Boolean, needPopOverCountSureDialog: Boolean, isFav: Boolean) {
+        private fun onFavResult(header: InfiniteComicHeaderVH, requested: FollowState, isFavBeforeClick: Boolean, needPopOverCountSureDialog: Boolean, isFav: Boolean) {
             val comicService = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
             comicService?.resetState()
-            header.topic?.setIsFavourite(isFav)
+            val current = header.followState
+            val target = if (current != null && current.topic.id == requested.topic.id) current else requested
+            target.moveTo(isFav)
             if (isFavBeforeClick != isFav) {
                 val fetcher = header.controller.dataProvider.launchDetail
                 if(isFavBeforeClick){
@@ -95,7 +134,7 @@
      */
     override fun bind(data: ViewItemData<*>?) {
         if (data?.data is Topic) {
-            topic = data.data as Topic
+            followState = FollowState(data.data as Topic)
             if (topic == null && headerView?.visibility != View.GONE) {
                 return
             } else {
@@ -115,8 +154,8 @@
     }
 
     //关注漫画
-    private fun toggleFavorite(targetIsFav: Boolean) {
-        if (topic == null) return
+    private fun toggleFavorite() {
+        val requested = followState ?: return
         val isFavBeforeClick = topic!!.isFav()
         val comicService = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
         comicService?.setReferer("ComicPage")
@@ -128,31 +167,22 @@
                 .position(4)
                 .flags(topic!!.getUpdateStatusCode())
                 .callback { needPopOverCountSureDialog, isFav ->
-                    onFavResult(this@InfiniteComicHeaderVH, targetIsFav, needPopOverCountSureDialog, isFav)
+                    onFavResult(this@InfiniteComicHeaderVH, requested, isFavBeforeClick, needPopOverCountSureDialog, isFav)
                 }
                 .submit()
     }
 
     /**
-     * Moves the stored count by one per event, e.g. a count of 10 and a follow event show 11. Each
-     * event counts, so repeated events keep moving the number.
+     * Moves the stored topic to the state in the event and redraws it, e.g. a topic bound as not
+     * followed with a count of 10 shows 11 after a follow event. Repeated events with the same
+     * state leave the number as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTopicFav(event: FavTopicEvent) {
-        if (topic == null) {
-            return
-        }
-
-        if (topic != null) {
-            topic?.setIsFavourite(event.isFav())
-        }
+        val state = followState ?: return
+        state.moveTo(event.isFav())
         headerView?.updateFavState(event.isFav())
-        if (event.isFav()) {
-            topic!!.favCount = topic!!.favCount + 1
-        } else {
-            topic!!.favCount = topic!!.favCount - 1
-        }
-        headerView?.setFavCount(UIUtil.getString(R.string.brief_comic_follow_text, CountFormatUtil.formatCountWithSign(topic!!.favCount, false)))
+        headerView?.setFavCount(UIUtil.getString(R.string.brief_comic_follow_text, CountFormatUtil.formatCountWithSign(state.topic.favCount, false)))
     }
 
     /**
@@ -162,7 +192,7 @@
     private val itemClickListener = object : OnItemClickListener {
 
         override fun onFavClick(targetIsFav: Boolean) {
-            toggleFavorite(targetIsFav)
+            toggleFavorite()
         }
     }
 }
